The update dialog can only be answered with the mouse. Enter does nothing, and Escape is ignored because the close box is disabled. Keyboard users should be able to accept with Enter and skip with Escape. Either key should record the same choice as the matching button.

Today showDialog builds the dialog around createMainPanel and sets DO_NOTHING_ON_CLOSE, so the only way out is a button handled by ChekcUpdatesDlgListener. The root pane has no default button, and nothing is bound to Escape. The download/use and Skip buttons carry mnemonics from getMnemonicKeyCode, but the plain Enter and Escape keys that people expect in a modal confirmation dialog do nothing. That is awkward for a dialog that blocks the installer until it is answered.

I want both keys to go through the existing buttons rather than set downloadUpdates directly. Enter is handled by setting the root pane's default button. Escape gets an InputMap/ActionMap binding whose action calls doClick on the chosen button. doClick fires the listener with that button as the event source, so the listener's equality checks, the dispose call and the downloadUpdates value stay exactly as they are. The comment about the ignored close box also stays true: the dialog still ends only through a button press. I am not turning the close box into DISPOSE_ON_CLOSE, because that would close the dialog without any button deciding downloadUpdates.

The keys are chosen from the found-flags, the same test createMainPanel uses for its buttons. The button fields are never cleared, so a second showDialog can leave a stale okButton or continueButton behind, and a null check on the fields could pick the wrong one. With updates found, Enter maps to okButton, the download or use button, and Escape maps to cancelButton, Skip. With nothing found, both keys map to continueButton. The action needs final locals because it is an anonymous class. The change also needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

As an example, say nothing is found. Pressing Escape now leaves the dialog open. Afterwards it clicks Continue, the dialog closes, and downloadUpdates() returns false. Say OPatch updates are found. Pressing Enter now does nothing. Afterwards it clicks the download button, and downloadUpdates() returns true. A test should pin down both mappings, and also that Escape in the found layout yields false.

@@ -19,17 +19,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.as.install.engine.modules.install.resources.InstallModuleResourceUtil;
 import oracle.bali.ewt.text.MultiLineLabel;
@@ -114,6 +118,25 @@
         Dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         // create the main panel which gets added into getContentPane
         MainPanel = createMainPanel(); 
+        // Enter presses the download/use button (or Continue) and Escape presses Skip (or
+        // Continue), so the keyboard ends the dialog through the same listener as the mouse.
+        final JButton defaultButton;
+        final JButton escapeButton;
+        if (anyInstallUpdatesFound || anyProductUpdatesFound) {
+            defaultButton = okButton;
+            escapeButton = cancelButton;
+        } else {
+            defaultButton = continueButton;
+            escapeButton = continueButton;
+        }
+        Dialog.getRootPane().setDefaultButton(defaultButton);
+        Dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipUpdates");
+        Dialog.getRootPane().getActionMap().put("skipUpdates", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                escapeButton.doClick();
+            }
+        });
         // A single cell that grows in both directions, with a 10-pixel margin around the panel.
         Dialog.getContentPane().add(MainPanel, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(10,10,10,10),1,1));
         Dialog.setModal(true);
